The playlist reply model parses a lot of data that callers cannot reach. Only the items, title and vid have getters. Token, expiry, status, message, file name, artist, page, type, links and the music entity list are all locked in private fields. The nested mp3 download options cannot be read at all.

Callers need to read every top-level value. They also need to walk the mp3 options in key order, skipping numbers that are absent, and to pick the option the server marked as selected. Each option's size, quality, file and key must be readable. Entries should expose their d value too.

Right now the class is almost write-only from Gson's point of view. Gson fills every private field through the @SerializedName annotations. The only ways back out are getItems, getTitle and getVid, plus setMusicEntityList to replace the list. Everything under links is private at every level: VideoFormats.mp3, the five option fields in Mp3Options, and every field of Mp3Option. So code that parses a reply cannot reach the download options, which are probably the most useful part of it. It can only reach them through reflection. The header comment states this limit openly.

The root awkwardness is the shape of the mp3 object. It arrives as an object with numeric keys "1" to "5", not as an array. The class maps it to five separately named fields, option1 to option5. The Mp3Options comment already says that a missing number leaves its field null. Simply adding five getters would push that shape onto every caller. Each caller would then have to check five nullable values in order and write the same loop again.

I want a small read-side API that matches how the data is used. The first part is plain getters for every top-level field: token, timeExpires, status, message, page, type, artist, fileName, links and musicEntityList. Their names follow the existing getItems, getTitle and getVid style. getType returns the boxed Integer as it is, keeping the documented behaviour that a missing t stays null. I will not unbox it to a primitive and invent a zero.

The second part is a getter for mp3 on VideoFormats, and an asList method on Mp3Options. asList returns the options that are present, in key order 1 through 5, and skips the nulls. Order matters because the numeric keys are the only ordering the server gives. I return an unmodifiable list so that no caller mistakes it for a live view of the fields. A private static helper does the null check, so asList stays five short calls instead of five if statements.

The third part picks an option. Mp3Option carries a selected string. The server probably fills it for the default choice and leaves it empty or absent for the rest. I add an isSelected method on the option, and it is true only when the string is non-null and non-blank. As a small defensive step, it is also false when the trimmed value is "false", ignoring case, because a literal false flag should not count as a selection. getSelected on Mp3Options returns the first option for which isSelected is true. If none is marked, it falls back to the first present option. If the list is empty it returns null. Falling back to the first option seems right to me: the lowest key is the server's own first offer, and a caller asking for "the one to download" would usually rather get something than nothing.

Then there is the key problem. The JSON can carry both k and key, and the comment says they land in separate fields: k goes to key, key goes to keyValue. That naming is confusing, but I keep both fields and both serialized names exactly as they are, since the wire format must not change. I expose getKey for k and getKeyValue for key, so each raw value can still be reached. I also add getConversionKey, which returns k when it is non-empty and otherwise returns key. Callers that just need "the key for this option" then do not have to know about the two spellings. I extend the comment on keyValue to say that this preference exists.

The last part is two convenience methods at the top level, getMp3Options and getSelectedMp3Option. They reach through links and mp3. When either of those is absent they return an empty list or null, so a reply without links does not throw. These null checks belong to the feature itself: a status-only or error reply quite plausibly has no links object. Without the checks, the convenience methods would be a trap.

I also considered restructuring the model by swapping the five fields for a Map<String, Mp3Option> under the mp3 key. Gson would handle that. It would change the class's public shape for anyone already using the nested types, though. A map also loses the natural ordering unless I sort the string keys myself, which brings its own risk of "10" sorting before "2" if the server ever sends more than five. Keeping the fields and adding views on top is the smaller and safer move, and it leaves parsing untouched.

PlaylistEntry parses d into data, but only type and value have getters. I add getData next to them. The header comment says entries expose t and v, so I update it to mention d, and I rewrite the line about getters existing only for items, title and vid, which becomes false. I also update the Mp3Options comment to say that a missing number is skipped when the options are read as a list.

Here is an example. Suppose links.mp3 contains "2" with q "128" and k "abc", and "4" with q "320", key "xyz" and selected "selected". Today a caller gets nothing out of this without reflection. Afterwards, getMp3Options returns two options in the order option2 then option4. getSelectedMp3Option returns option4. For option4, getKey is null, getKeyValue is "xyz" and getConversionKey is "xyz". For option2, getConversionKey is "abc".

A second example: a reply with status and mess but no links key at all. Today getTitle returns null and there is no status or message getter. Afterwards getStatus and getMessage return the parsed strings, getMp3Options returns an empty list, and getSelectedMp3Option returns null. A third case is mp3 present with no option marked selected, where getSelected returns whichever of 1 to 5 comes first.

The imports need ArrayList and Collections next to the existing List. Nothing else in the file changes. The serialized names, field types and setMusicEntityList stay exactly as they are, so existing parsing and existing callers of the three getters behave identically.

A test should parse small JSON strings with Gson and pin down several cases. Ordering with gaps is one. Another is the selected fallback when no option is flagged, and another is that a selected value of "false" is not treated as selected. Each side of the k versus key preference needs a case, including both present, where k wins. The empty list and null results when links or mp3 are missing should be covered. The test should also check that the list from asList rejects modification, and that getType stays null when t is absent.

@@ -1,13 +1,16 @@
 /*
  * Gson model for a reply carrying a video id, token and expiry, status and message, title and file
  * name, short keys p, t and a, a list of PlaylistEntry items, a music entity list and nested mp3
- * options. Getters exist only for items, title and vid, and musicEntityList can be replaced after
- * parsing. Each entry exposes its t and v keys as type and value strings.
+ * options. Every top-level field has a getter, musicEntityList can be replaced after parsing, and
+ * the mp3 options can be read as an ordered list or as the one marked selected. Each entry exposes
+ * its t, v and d keys as type, value and data strings.
  */
 package app.youtube.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PlaylistResponse {
@@ -69,6 +72,67 @@
 
     public void setMusicEntityList(List<VideoItem> musicEntityList) {
         this.musicEntityList = musicEntityList;
+    }
+
+    public List<VideoItem> getMusicEntityList() {
+        return musicEntityList;
+    }
+
+    public String getToken() {
+        return token;
+    }
+
+    public String getTimeExpires() {
+        return timeExpires;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    public String getPage() {
+        return page;
+    }
+
+    public Integer getType() {
+        return type;
+    }
+
+    public String getArtist() {
+        return artist;
+    }
+
+    public String getFileName() {
+        return fileName;
+    }
+
+    public VideoFormats getLinks() {
+        return links;
+    }
+
+    /**
+     * Returns the mp3 options in key order, skipping missing ones. Empty when the reply has no
+     * links or no mp3 object.
+     */
+    public List<VideoFormats.Mp3Options.Mp3Option> getMp3Options() {
+        if (links == null || links.getMp3() == null) {
+            return Collections.emptyList();
+        }
+        return links.getMp3().asList();
+    }
+
+    /**
+     * Returns the mp3 option marked selected, else the first present one, else null.
+     */
+    public VideoFormats.Mp3Options.Mp3Option getSelectedMp3Option() {
+        if (links == null || links.getMp3() == null) {
+            return null;
+        }
+        return links.getMp3().getSelected();
     }
 
     // --- Inner class cho Links ---
@@ -79,9 +143,13 @@
         @SerializedName("mp3")
         private Mp3Options mp3;
 
+        public Mp3Options getMp3() {
+            return mp3;
+        }
+
         /**
          * The mp3 options arrive under numeric keys 1 to 5, each mapped to its own field; a
-         * missing number leaves its field null.
+         * missing number leaves its field null and is skipped when the options are read as a list.
          */
         public static class Mp3Options {
             @SerializedName("1")
@@ -99,6 +167,38 @@
             @SerializedName("5")
             private Mp3Option option5;
 
+            /**
+             * Returns the present options in key order 1 to 5 as an unmodifiable list.
+             */
+            public List<Mp3Option> asList() {
+                List<Mp3Option> options = new ArrayList<>();
+                addIfPresent(options, option1);
+                addIfPresent(options, option2);
+                addIfPresent(options, option3);
+                addIfPresent(options, option4);
+                addIfPresent(options, option5);
+                return Collections.unmodifiableList(options);
+            }
+
+            /**
+             * Returns the first option marked selected, else the first present one, else null.
+             */
+            public Mp3Option getSelected() {
+                List<Mp3Option> options = asList();
+                for (Mp3Option option : options) {
+                    if (option.isSelected()) {
+                        return option;
+                    }
+                }
+                return options.isEmpty() ? null : options.get(0);
+            }
+
+            private static void addIfPresent(List<Mp3Option> options, Mp3Option option) {
+                if (option != null) {
+                    options.add(option);
+                }
+            }
+
             public static class Mp3Option {
                 @SerializedName("size")
                 private String size;
@@ -117,10 +217,45 @@
 
                 /**
                  * The JSON can carry both k and key. They fill separate fields: k goes to key and
-                 * key goes to keyValue.
+                 * key goes to keyValue. getConversionKey prefers k and falls back to key.
                  */
                 @SerializedName("key")
                 private String keyValue;
+
+                public String getSize() {
+                    return size;
+                }
+
+                public String getQuality() {
+                    return quality;
+                }
+
+                public String getFile() {
+                    return file;
+                }
+
+                public String getKey() {
+                    return key;
+                }
+
+                public String getKeyValue() {
+                    return keyValue;
+                }
+
+                public String getConversionKey() {
+                    if (key != null && !key.isEmpty()) {
+                        return key;
+                    }
+                    return keyValue;
+                }
+
+                public boolean isSelected() {
+                    if (selected == null) {
+                        return false;
+                    }
+                    String flag = selected.trim();
+                    return !flag.isEmpty() && !"false".equalsIgnoreCase(flag);
+                }
             }
         }
     }
@@ -146,5 +281,8 @@
         public String getValue() {
             return value;
         }
+        public String getData() {
+            return data;
+        }
     }
 }
